ConversionResults can hand back every line that failed conversion, but it cannot say how the failures divide by kind. A caller who wants to report that two lines have quoting problems and one has the wrong number of columns must walk the whole error list and tally statuses itself.

Conversion results should offer the errors of one given status, the number of errors for each status that occurs, and a short one-line text of that breakdown for messages. Valid lines must never count as errors. The existing error list, sizes and validity flag must keep behaving as they do now.

Today getErrors() walks validatedResults and keeps each ResultLine whose status is not VALID. That is the only view of failures here: one flat list with all kinds mixed. getTotalSize() returns the size of the same map, so it counts good and bad lines together and says nothing about why a line is bad. The status is already stored per line; what is missing is a way to ask for it by kind.

The need is real because the kinds differ in what a user has to do about them. The native content converter records both QUOTES_PROBLEM and INCORRECT_COLUMNS_COUNT, and a person fixing a large file wants to know which of the two dominates. Any caller that wants this now has to repeat the same loop and the same notion of what an error is. I would rather answer the question once, next to the data.

I want three small readers: an overload of getErrors taking a status, a count per status, and a text built from that count. All of them depend on what counts as an error, so I move the comparison with VALID out of getErrors() into a private isError, and everyone uses it. The condition is the same, so the no-argument getErrors() still selects the same lines. Without that shared test, a later change to the rule could leave the list and the counts disagreeing.

An alternative is to keep running counters that addItem bumps. I reject it because addItem does a put on validatedResults keyed by line number, and a second put for the same number replaces the first status. A counter would then need to be decremented for the old status or it would drift. The class also carries serialized state, and a new field would change it for no gain. Computing from the map on demand costs one pass and cannot go stale.

Take four lines: 1 is VALID, 2 is QUOTES_PROBLEM, 3 is INCORRECT_COLUMNS_COUNT and 4 is QUOTES_PROBLEM. At present getErrors() gives lines 2, 3 and 4 and getTotalSize() gives 4, and that is all one can learn directly. With the new readers, asking for QUOTES_PROBLEM gives lines 2 and 4, the counts are 2 for QUOTES_PROBLEM and 1 for INCORRECT_COLUMNS_COUNT, and the text reads "QUOTES_PROBLEM: 2, INCORRECT_COLUMNS_COUNT: 1". That wording assumes a status prints as its constant name, which is probably so but worth checking. As a second input, line 5 recorded first as QUOTES_PROBLEM and then as INCORRECT_COLUMNS_COUNT yields a single error under the latter, matching the one entry getErrors() returns for it.

A few edges need settling. Asking for the errors of status VALID returns an empty list, since a valid line is not an error and returning the good lines from a method named getErrors would mislead. A status that never occurs has no entry in the counts instead of a zero, which keeps the text free of noise, so a caller reading the map must expect a missing key. With no errors at all the map is empty and the text is the empty string. The breakdown is also no substitute for isValid, which is a separate flag and only partly derived from these statuses.

I collect the counts in a LinkedHashMap so the text comes out in a stable order, following the lines as the map yields them. For the text itself, the Joiner that headers() already uses can join map entries with a key-value separator, so no hand-built string is needed and no import changes. I name the two other readers without a get prefix, as headers() does, so that anything treating this class as a bean probably does not pick up new properties.

A test should pin the four-line example for all three readers, the re-recorded line counting once under its latest status, the empty list for VALID, and the empty map and empty text when every line is valid. It should also check that the counts add up to the size of getErrors(), because that agreement is the main promise of sharing one test for errors.

@@ -47,12 +47,31 @@
     public List<ResultLine> getErrors() {
         List<ResultLine> results = new ArrayList<>();
         for (Integer lineNumber: validatedResults.keySet()) {
-            if (validatedResults.get(lineNumber).getStatus() != LineValidationStatus.VALID) {
+            if (isError(validatedResults.get(lineNumber))) {
                 results.add(validatedResults.get(lineNumber));
             }
         }
 
         return results;
+    }
+
+    /**
+     * The errors recorded with one status, in the same order as getErrors(). Asking for VALID gives
+     * an empty list, because a valid line is not an error.
+     */
+    public List<ResultLine> getErrors(LineValidationStatus status) {
+        List<ResultLine> results = new ArrayList<>();
+        for (ResultLine line : validatedResults.values()) {
+            if (isError(line) && line.getStatus() == status) {
+                results.add(line);
+            }
+        }
+
+        return results;
+    }
+
+    private boolean isError(ResultLine line) {
+        return line.getStatus() != LineValidationStatus.VALID;
     }
 
     public void addItem(Integer lineNumber, LineValidationStatus status) {
@@ -86,6 +105,23 @@
         return validatedResults.size();
     }
 
+    /**
+     * Number of errors per status, ordered by the first line that carries each status. A line
+     * recorded more than once counts once, under its latest status; a status without errors has
+     * no entry.
+     */
+    public Map<LineValidationStatus, Integer> countErrorsByStatus() {
+        Map<LineValidationStatus, Integer> counts = new LinkedHashMap<>();
+        for (ResultLine line : validatedResults.values()) {
+            if (isError(line)) {
+                Integer count = counts.get(line.getStatus());
+                counts.put(line.getStatus(), count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -113,6 +149,14 @@
         return header;
     }
 
+    /**
+     * The counts of countErrorsByStatus() on one line, each as status, colon and number, separated
+     * by commas; an empty string when there are no errors.
+     */
+    public String errorSummary() {
+        return Joiner.on(", ").withKeyValueSeparator(": ").join(countErrorsByStatus());
+    }
+
     public long getPosition() {
         return position;
     }
